The past orders screen asks for its first page of orders as soon as its view is created, even when it is only a neighbouring page that the user has not opened. People who never visit it still pay for the request. Please make the first request wait until the screen is actually shown to the user, and send it once at that point. When the screen is already showing as its view is created, it should load immediately, as today. Loading of further pages and screen tracking should otherwise keep working as they do now.

At present onViewCreated does two things without any condition: it sets pastOrderViewModel.page to 1 and calls getPastOrders with the event observable. Nothing there asks whether the user can see the screen. The class does already care about that, because setUserVisibleHint calls trackPastOrderScreen only when its argument is true. So tracking waits for visibility, while the network request does not.

That matters because a class that overrides setUserVisibleHint is probably hosted in a pager, which creates neighbouring pages ahead of time. For such a page, view creation only means that the user is one swipe away. The router creates this fragment by its class and probably hands it to such a host, though the host is something I still have to check. If the user never swipes across, the request was wasted.

The natural signal is the one the class already receives. In onViewCreated I can read getUserVisibleHint: if it is true I load at once, and if it is false I remember that the first load is owed. When setUserVisibleHint later arrives with true, I settle that debt. The hint defaults to true in the platform's fragment class, so a host that never touches it gets an immediate load exactly as now.

I considered moving the load into setUserVisibleHint entirely, but that fails in both directions. A pager may set the hint before the fragment has a view or a view model, so the call would hit a null pastOrderViewModel. A host that never sets the hint would get no orders at all. Keeping the decision in onViewCreated and only deferring from there avoids both, because the pending flag can be true only after onViewCreated has run, and by then the view model must exist anyway.

The flag is a plain boolean, isFirstPageLoadPending, next to isTrackPastOrderCancelled, which already plays a similar role for tracking. I do not want to reuse the tracking flag. It records that an id was still 0, which has nothing to do with whether orders were requested, and the two can differ: a page can be shown with both ids set and still owe its first load.

The page reset and the request belong together, so I put them in one small method, loadFirstPage, used from both callers. It also clears the flag, which is what makes the deferred request go out only once. Resetting at the moment of the request, rather than in onViewCreated, is safer too: a response to an earlier request could still advance the retained view model's page while the new view waits off screen, and a reset done too early would then be lost.

Take a page created off screen with the hint false and a retained view model whose page is 3. Under the present lines onViewCreated sets page to 1 and sends one request right away, unseen. Under the new lines page stays 3, no request goes out and the flag becomes true. When setUserVisibleHint(true) follows, page becomes 1, one request goes out and the flag is false again. A later swipe away and back sends nothing more, since setUserVisibleHint(true) finds the flag false and only tracks.

That waiting state opens one gap in onLoadMore. It requests whatever page the view model holds, and in the example that is 3. An empty list laid out off screen might conceivably raise IntentLoadMore, and then page 3 would be fetched into a list that has no page 1, besides defeating the purpose. So onLoadMore returns early while the first load is pending. Nothing is lost, because showing the screen loads the first page anyway, and once that request is sent onLoadMore behaves as it does now.

The view can also go away before the page was ever shown, since a pager may drop the view and keep the fragment instance. If the flag survived that, setUserVisibleHint(true) arriving before the new view would send a request with no list to fill, and the following onViewCreated would send a second one. Clearing the flag in onDestroyView closes this: the next onViewCreated decides afresh from the current hint.

Order of calls deserves a little care. In setUserVisibleHint I keep the super call first, so the hint is already updated by the time the first page is requested. I place the load ahead of trackPastOrderScreen, matching onViewCreated, where the request also precedes the tracking retry. Tracking itself keeps its conditions, and its retry in onViewCreated still runs whether or not the load was deferred.

The cost is that a user who swipes to the screen now waits for the request, where before it might already have finished. I accept that, since it is what is being asked for, and the list component probably has its own loading state. Some comments need to follow: the class description says that onViewCreated asks for the first page, and the note in onInitiateViewModel says that onViewCreated dereferences the view model field, which now happens through loadFirstPage.

Tests should pin down the calls on pastOrderViewModel, which can be replaced from the same package. With the hint true, onViewCreated gives exactly one getPastOrders call and page 1. With the hint false it gives none, an IntentLoadMore in that state also gives none, and a following setUserVisibleHint(true) gives exactly one with page back at 1. Repeating false and then true adds no further call. A last case destroys the view while the load is pending and checks that setUserVisibleHint(true) then sends nothing until a new view is created.

@@ -2,10 +2,11 @@
  * Shows a paged list of past orders in a PastOrderListComponent and turns that component's events
  * into navigation and loading. The stock location id and name and the supplier id come from the
  * extras that PastOrderFragment_ExtrasBinding copies in. The view model is fetched in
- * onInitiateViewModel. onViewCreated resets its page and asks for the first page, and each
- * IntentLoadMore asks for the next page; results come back through the event observable. Screen
- * tracking runs when the page becomes visible. If it was skipped because an id was still zero, it
- * runs again from onViewCreated.
+ * onInitiateViewModel. The first page of orders is asked for once the screen has a view and is
+ * shown to the user: from onViewCreated if it is already showing, otherwise from setUserVisibleHint
+ * when it is shown later. Each IntentLoadMore after that asks for the next page; results come back
+ * through the event observable. Screen tracking runs when the screen becomes visible. If it was
+ * skipped because an id was still zero, it runs again from onViewCreated.
  */
 package com.mitalin.ui.module.pastorder;
 
@@ -43,6 +44,12 @@
    * tracking succeeds, so onViewCreated knows to try again.
    */
   boolean isTrackPastOrderCancelled = false;
+  /**
+   * Set by onViewCreated when the screen is not shown to the user yet, so setUserVisibleHint knows
+   * that the first page of orders still has to be requested. Cleared when that request is sent, and
+   * when the view is destroyed before the screen was ever shown.
+   */
+  boolean isFirstPageLoadPending = false;
 
   @Subscribe(PastOrderListComponent.class)
   public void intentOpenPastOrder(IntentOpenPastOrder intentOpenPastOrder) {
@@ -78,13 +85,19 @@
 
   @Override protected void onInitiateViewModel() {
     super.onInitiateViewModel();
-    // onViewCreated and onLoadMore both dereference this field, so it must be set before either
-    // runs.
+    // loadFirstPage and onLoadMore both dereference this field, so it must be set before either
+    // runs. loadFirstPage is called from onViewCreated at the earliest.
     pastOrderViewModel = wrapper.getViewModelProvider().get(PastOrderViewModel.class);
   }
 
   @Subscribe(PastOrderListComponent.class)
   public void onLoadMore(IntentLoadMore userInteractionEvent) {
+    // Until the first page is requested, the view model may still hold the page of an earlier view.
+    // Loading that one would leave a gap at the top of the list, and showing the screen loads the
+    // first page anyway.
+    if (isFirstPageLoadPending) {
+      return;
+    }
     // Requests whatever page the view model holds now. The page advances only on success, so a
     // load-more after a failure repeats the same page.
     pastOrderViewModel.getPastOrders(this.getEventObservable());
@@ -96,10 +109,14 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A new view has an empty list, so it loads from the first page even when the retained view
-    // model has moved on.
-    pastOrderViewModel.page = 1;
-    pastOrderViewModel.getPastOrders(this.getEventObservable());
+    // A pager creates neighbouring pages before the user opens them, so an off-screen page only
+    // notes that its first load is due. The hint is true by default, so a host that never sets it
+    // gets the load right here.
+    if (getUserVisibleHint()) {
+      loadFirstPage();
+    } else {
+      isFirstPageLoadPending = true;
+    }
     if (isTrackPastOrderCancelled) {
       trackPastOrderScreen();
     }
@@ -108,8 +125,32 @@
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
+      // The hint can arrive before there is a view or a view model. The flag is only set once
+      // onViewCreated has run, so it is safe to load here when it is true.
+      if (isFirstPageLoadPending) {
+        loadFirstPage();
+      }
       trackPastOrderScreen();
     }
+  }
+
+  @Override public void onDestroyView() {
+    // Without a view there is no list to fill. The next onViewCreated decides again whether to load
+    // at once or to wait.
+    isFirstPageLoadPending = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Requests the first page of orders for the current view and settles a pending first load, so
+   * showing the screen again does not request it twice.
+   */
+  private void loadFirstPage() {
+    isFirstPageLoadPending = false;
+    // A new view has an empty list, so it loads from the first page even when the retained view
+    // model has moved on.
+    pastOrderViewModel.page = 1;
+    pastOrderViewModel.getPastOrders(this.getEventObservable());
   }
 
   /* package */ void trackPastOrderScreen() {
